The message page asks before deleting one message or clearing all, but its tests only follow the confirmed path. An app that deleted without waiting for the answer could pass. Cover that messages stay until the user confirms, and survive a dismissed clear-all question.

The delete step presses OK on the delete button and at once clicks btn_confirm in the latest dialog, then waits for "共1个" and checks for one message on the server. The comment says the button asks first, yet nothing is checked between the question and the answer. If the app deleted on the key press and merely opened a dialog as decoration, the end state would probably be the same one message, so the step would still pass.

I hold the dialog in a local variable, check that it is showing and count the server's messages before confirming. The count uses the same split on "id" that the step already uses afterwards: two messages give three pieces and therefore 2, one message gives two pieces and therefore 1. With a premature delete that has reached the server, the new check reads 1 where 2 is expected and fails; with a correct app it reads 2 and the step goes on as before.

Refusing deserves its own case, since the confirmed flow consumes the messages. I choose clear all because a mistake there costs the user everything. I cancel the dialog through the platform's own method rather than guess the id of a refusing button, which would still have to be checked. The list may not be laid out when the page opens, so the case first waits for the holder at position 0.

A check straight after cancelling could run before a wrongly sent request lands. So the case then reads the first message with OK and waits until the server reports it read, and only then expects two messages on the server and two rows in the adapter. That narrows the race without removing it, because requests could overlap; the same limit applies to the check before confirming. If clearing happened anyway, the server list would be empty and the read mark or the count of 2 would fail.

@@ -76,7 +76,10 @@
         // the delete button of the other message asks first; confirming deletes it on the server
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).requestFocus();
         Remote.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals(2, messages().split("\"id\"").length - 1);
+        question.findViewById(R.id.btn_confirm).performClick();
         Remote.await(() -> "共1个".contentEquals(count.getText()));
         assertEquals("共1个", count.getText().toString());
         assertEquals(1, messages().split("\"id\"").length - 1);
@@ -92,6 +95,25 @@
     }
 
     @Test
+    public void dismissingTheClearAllQuestionKeepsTheMessages() throws Exception {
+        MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_msg);
+        Remote.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        activity.findViewById(R.id.tv_clear_msg).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+
+        // reading a message afterwards gives a wrongly sent clear the time to reach the server
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_msg_content).requestFocus();
+        Remote.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Remote.await(() -> messages().contains("\"read\":true"));
+        assertTrue(messages().contains("\"read\":true"));
+        assertEquals(2, messages().split("\"id\"").length - 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void openingTheMessagesEarnsItsPoint() throws Exception {
         String integral = "{\"userId\":\"" + user + "\"}";
         // the medals of the song sung have given their points already; the page's strategy gives one more
